The finished-match list never reuses a card for another match. Every position counts as its own kind of row, so each row reached by scrolling inflates a new card, and scrolled-off cards are kept for positions that may never return. Long lists therefore cost more memory and inflation work than they should.

Cards should be reusable across matches, except that rows with an ad and rows without one must not share cards. A reused card must show nothing left over from its previous match. The toss marker rule, now spelled out in four near-identical branches, should be stated once, with unchanged results.

The cause sits in getItemViewType, which returns the position itself. RecyclerView files its spare holders by view type, and it only hands a spare to a row that asks for the same type. When the type is the position, a holder made for row 7 can only ever serve row 7. The comment above the method says as much, so this is not hidden, but it defeats the main reason for using a RecyclerView at all.

Take a list of 40 finished matches, scrolled from top to bottom. Under the present lines positions 0 to 39 yield view types 0 to 39, so there are 40 inflations of the same layout. The recycled pool then holds up to 40 separate buckets, most with a single card in them. Nothing evicts those cards either, because the pool limits the number per type and no type ever has more than a card or so.

Insertions have the same trouble. One caller announces the list's matches as inserted from position 0. Any card already on screen that shifts because of an insertion at the front lands on a position with a different type, so RecyclerView has to reject it for the new place. With types that do not follow the position, a shifted card can stay valid.

The simplest cure is a single view type for the whole list, and onCreateViewHolder supports that, since it ignores viewType and inflates the same layout every time. I stop short of it because of the ad slot. The bind step calls showNativeSmallAd with the card's own adView as the container, and loading an ad is probably asynchronous. If that card were reused for a row without an ad while the request was pending, hideAdView would run first and the ad could arrive afterwards, in a row that should have none.

So I want two types, chosen by shouldShowAd(position): one for rows with an ad and one for rows without. In the 40-row example, if shouldShowAd answers true for position 4 and false for position 5, the types go from 4 and 5 to 1 and 0. A plain card can then serve any other plain row, and an ad card can serve any other ad row. The number of cards alive follows the size of the screen and the pool limit, not the length of the list.

shouldShowAd is already asked once per bind, and now it is also asked when RecyclerView wants a type, which happens more often. That is fine as long as the function only works out an answer from the position and some setting, which is probably the case. It still has to be checked that it keeps no counter and does nothing expensive.

The bind step keeps its own if/else on shouldShowAd and does not trust the holder's type. The answer could change between the moment a card is created and a later bind, for instance if the ad setting is switched. Running one branch or the other each time means adView always matches the current answer. The only thing that changes there is the comment, which now has to explain why the question is asked twice. An ad card still requests an ad on every bind, exactly as it does today, so I am not touching how many ads one bind asks for.

Reuse raises the stakes for the toss marker, because a card can now arrive carrying another match's marker. The present block does hide team1Flag and team2Flag first, so it is correct, but that guarantee is buried under four branches that each hide one view again, show the other and pick a drawable. The rule is really two independent choices: which team gets the marker, and whether it is a bat or a ball. I would rather have a small function that hides both markers, leaves if there is no toss or decision, and then makes each choice once.

Two examples fix the results. With toss "IND won the toss", bt "ind" and decision "Bat", the present code takes the first outer branch and its first inner branch, and shows custom_flag_bat on team1Flag with team2Flag gone. The new function picks team1Flag because contains ignores case, and custom_flag_bat because equals does too. With toss "AUS won the toss", bt "ind" and decision "bowl", both versions end with custom_flag_ball on team2Flag and team1Flag gone.

The edges of that rule hold as well. An empty or null toss, or an empty or null decision, leaves both markers hidden. A null bt still throws when toss and decision are both present, and is still never looked at when either is missing, because the early return comes before the item.bt!! access. I am keeping that failure as it is, since the aim here is reuse and not a different treatment of incomplete matches.

The adapter's own binding field also stops making sense. It only carries the last inflated binding from one statement to the next inside onCreateViewHolder, and it needs a qualified this to tell it apart from the holder's property of the same name. Once cards move between rows, a field on the adapter that looks like the current card is an invitation to bind the wrong one. A local value does the same job, and the holder's binding becomes the only lasting reference. The field is private, so no caller is affected.

Some things deliberately stay put. getItemId still returns the position; since the adapter does not appear to turn on stable ids, those ids probably play no part in which holder is reused. The constructor and matchList, which callers do use, are untouched. The opening comment of the file claims that every position has its own view type, so it has to change to describe the two types and the duty this puts on the bind step.

A test should pin down that two positions with the same shouldShowAd answer share a view type, and that two with different answers do not. The more valuable case binds a single holder twice: first to a match with a toss and a decision, then to one with neither, and checks that both marker views are gone. Binding it a third time to a match whose toss text does not contain bt should show only team2Flag. The four combinations of team and decision are worth a check each, with mixed case in at least one of them.

@@ -2,8 +2,9 @@
  * Shows each finished match in matchList as a card. Binding a card sets up its ad slot, match
  * data, click listener, test-score texts, both team flags loaded through Coil, and the toss
  * marker. onCreateViewHolder inflates the binding and stores it in a CardViewHolder;
- * onBindViewHolder then reads the binding back from that holder. Every position has its own view
- * type, and its item id equals its position.
+ * onBindViewHolder then reads the binding back from that holder. Cards are recycled between
+ * matches: rows with an ad and rows without one are the only two view types, so every bind has to
+ * set each part of the card that depends on the match. The item id of a row equals its position.
  */
 package app.live.adapters
 
@@ -24,13 +25,15 @@
 import rapid.cricketexchange.live.line.models.RapidLive
 import java.util.ArrayList
 
+// Both types use the same layout; they only keep cards that hold an ad away from those that do not.
+private const val VIEW_TYPE_CARD = 0
+private const val VIEW_TYPE_AD_CARD = 1
+
 /**
  * The adapter reads matchList directly by index, so the list's size and order are exactly what is
  * displayed.
  */
 class FinishedMatchAdapter(@JvmField val matchList: ArrayList<RapidLive>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private lateinit var binding: ItemLiveFinishedCardBinding
-
     override fun getItemCount(): Int {
         return matchList.size
     }
@@ -40,8 +43,10 @@
         // This cast holds because onCreateViewHolder only ever returns CardViewHolder instances.
         val itemView = holder as CardViewHolder
         val itemBinding = itemView.binding
-        // Both branches run so a recycled card never keeps the previous row's ad state. The card's
-        // context must be an Activity or the cast throws.
+        // The view type already keeps ad cards and plain cards apart. The question is asked again
+        // here because the answer may have changed since the card was created, and a recycled card
+        // must never keep the previous row's ad state. The card's context must be an Activity or
+        // the cast throws.
         if (shouldShowAd(position)) {
             itemBinding.adView.showAdView()
             val activity = itemBinding.root.context as Activity
@@ -74,48 +79,14 @@
             placeholder(R.drawable.ic_flag)
             error(R.drawable.ic_flag)
         }
-        // With no toss or decision, both marker views are hidden. If the toss text names
-        // bt (ignoring case), the marker goes on team 1, otherwise on team 2. It shows a bat for
-        // decision "bat" and a ball for anything else.
-        itemView.binding.team1Flag.visibility = View.GONE
-        itemView.binding.team2Flag.visibility = View.GONE
-        if (!item.toss.isNullOrEmpty() && !item.decision.isNullOrEmpty()) {
-            //team matching 1st bat
-            if (item.toss.contains(item.bt!!, true)) {
-                if (item.decision.equals("bat", true)) {
-                    itemView.binding.team2Flag.visibility = View.GONE
-                    itemView.binding.team1Flag.visibility = View.VISIBLE
-                    itemView.binding.team1Flag.setImageResource(R.drawable.custom_flag_bat)
-
-                } else {
-                    itemView.binding.team2Flag.visibility = View.GONE
-                    itemView.binding.team1Flag.visibility = View.VISIBLE
-                    itemView.binding.team1Flag.setImageResource(R.drawable.custom_flag_ball)
-                }
-            } else {
-                //team not matching 1st bat
-                if (item.decision.equals("bat", true)) {
-                    itemView.binding.team1Flag.visibility = View.GONE
-                    itemView.binding.team2Flag.visibility = View.VISIBLE
-                    itemView.binding.team2Flag.setImageResource(R.drawable.custom_flag_bat)
-
-                } else {
-                    itemView.binding.team1Flag.visibility = View.GONE
-                    itemView.binding.team2Flag.visibility = View.VISIBLE
-                    itemView.binding.team2Flag.setImageResource(R.drawable.custom_flag_ball)
-                }
-            }
-        }
+        bindTossMarker(itemBinding, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The field holds only the most recently inflated binding. Each holder keeps its own
-        // reference, and onBindViewHolder reads that one.
-        binding = ItemLiveFinishedCardBinding.inflate(parent.layoutInflater, parent, false)
-        // Inside apply, binding refers to the holder's property. The qualified this reads the
-        // adapter's field, so the newly inflated binding is copied into the holder.
-        return CardViewHolder(binding.root).apply {
-            binding = this@FinishedMatchAdapter.binding
+        // The holder keeps the only lasting reference to its binding, and onBindViewHolder reads it.
+        val cardBinding = ItemLiveFinishedCardBinding.inflate(parent.layoutInflater, parent, false)
+        return CardViewHolder(cardBinding.root).apply {
+            binding = cardBinding
         }
     }
 
@@ -127,11 +98,28 @@
     }
 
     /**
-     * Because each position is its own view type, RecyclerView reuses a holder only for the
-     * position it was created for.
+     * RecyclerView may reuse a holder for any match of the same type. Rows with an ad have their own
+     * type, so an ad that arrives late cannot turn up in a card reused for a row without one.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (shouldShowAd(position)) VIEW_TYPE_AD_CARD else VIEW_TYPE_CARD
+    }
+
+    /**
+     * Shows a bat for decision "bat" and a ball for any other decision, beside one of the teams.
+     * Both markers are hidden first, so a reused card drops the marker of its previous match.
+     */
+    private fun bindTossMarker(itemBinding: ItemLiveFinishedCardBinding, item: RapidLive) {
+        itemBinding.team1Flag.visibility = View.GONE
+        itemBinding.team2Flag.visibility = View.GONE
+        // With no toss or decision there is nothing to mark.
+        if (item.toss.isNullOrEmpty() || item.decision.isNullOrEmpty()) return
+
+        // If the toss text names bt (ignoring case), the marker goes on team 1, otherwise on team 2.
+        val marker = if (item.toss.contains(item.bt!!, true)) itemBinding.team1Flag else itemBinding.team2Flag
+        val isBat = item.decision.equals("bat", true)
+        marker.setImageResource(if (isBat) R.drawable.custom_flag_bat else R.drawable.custom_flag_ball)
+        marker.visibility = View.VISIBLE
     }
 
 }
